Once a year filter takes effect in the issue archive, issues whose cover date has no year disappear from the list, because no year range can match them. Readers then have no hint that those issues exist. It should be possible to set up the archive so that undated issues stay in the list alongside the filtered ones. Existing setups must keep today's results.

`filterIssues` collects, for every selected option, the issues whose cover year falls in that option's inclusive range. An issue with a null year never matches, so it is missing from `filterList` as soon as at least one dated issue matches. The only case in which undated issues survive is the fallback: when `filterList` is empty, the function returns `currentViewState.originalList`, which still holds them. A reader who narrows the archive therefore loses these issues without any sign that their year is simply unknown.

Whether undated issues belong in a filtered list is a product choice, so I make it a constructor parameter, `keepUndatedIssues`, which is false by default. The injection module constructs the factory with three positional arguments, so that Kotlin call still compiles and gets the present behaviour. The module has to pass true before anyone sees a difference, and that is a separate decision. I prefer this to a new intent or a field in the view state, because either would reach into other types for something that is fixed when the screen is set up.

The obvious alternative is to let a null year pass the range check itself. That check runs once per selected option, and the groups are concatenated, so an undated issue would appear twice with two options selected. It would also make `filterList` non-empty when no dated issue matches, and the fallback to the full list would then give way to a list of undated issues only. Adding the undated issues in the else branch, after the emptiness check, avoids both problems. The fallback needs no addition because the original list already contains them.

Take an `originalList` with a 1998 issue, a 2003 issue and an issue without a year, and select an option spanning 2000 to 2005. Today the result is the 2003 issue alone, and it stays so with the default. With `keepUndatedIssues` set to true, the result is the 2003 issue followed by the undated one. If the option spans 1950 to 1960 instead, nothing matches, and all three issues come back both today and with either value of the parameter.

The order in which `filterIssues` returns the issues is probably not the order on screen, since the caller most likely sorts the result by publication date afterwards. An undated issue will then land wherever its `published` value puts it, so tests should check membership in `activeList` rather than position. They should pin down that the default still drops undated issues, that the enabled setting keeps each of them exactly once with two options selected, and that a selection without any match yields the original issues without repeating the undated ones. The comment on `filterIssues` also needs a sentence about the setting, because its description of null years would otherwise be only half the story.

@@ -25,7 +25,9 @@
 class SyteToViewStateFactory(
     private val sortCardTransformer: SortOptionItemCreator,
     private val courier: SendingCourier,
-    private val syteToContextBuilder: SyteToTextContextBuilder
+    private val syteToContextBuilder: SyteToTextContextBuilder,
+    // When true, issues without a cover year stay in the list while a year filter is applied.
+    private val keepUndatedIssues: Boolean = false
 ) : Reducer<SyteToIntent, SyteToViewState> {
 
     override fun reduce(
@@ -190,7 +192,8 @@
      * Each selected option contributes the original issues whose cover year falls in its inclusive
      * range, and the groups are concatenated. An issue matching two options appears twice, and
      * issues with a null year never match. For example, an option spanning 2000 to 2005 keeps a
-     * 2003 issue.
+     * 2003 issue. When keepUndatedIssues is set, the issues with a null year are added once after
+     * the matches, however many options are selected.
      */
     private fun filterIssues(
         selectedFilters: List<FilterOption>,
@@ -212,9 +215,24 @@
                     // No selection or no match both show the full original list.
                     currentViewState.originalList
                 } else {
-                    filterList
+                    // Added after the emptiness check, so undated issues alone never count as a
+                    // match and the fallback above never lists them twice.
+                    filterList + undatedIssues(currentViewState)
                 }
             }
+
+    /**
+     * The original issues whose cover date has no year, which no filter option can match. Empty
+     * unless keepUndatedIssues is set.
+     */
+    private fun undatedIssues(currentViewState: SyteToViewState): List<ArchiveIssue> =
+        if (keepUndatedIssues) {
+            currentViewState.originalList.filter { issue ->
+                issue.coverDate.year == null
+            }
+        } else {
+            emptyList()
+        }
 
     /**
      * Descending swaps the comparison arguments. sortedWith is stable, so issues with equal dates
